Category photos picked by the user are decoded at the file's full resolution every time a category list asks for one, so a camera picture costs far more time and memory than the screen can show. Photo files much larger than the display should come back at a reduced size that still suits the screen. Smaller photos, built-in pictures and undecodable files should behave as they do now.

getCategoryPhoto hands photoPath straight to BitmapFactory.decodeFile, so every pixel in the file becomes a pixel in memory. Two list adapters call it and pass the result directly to setImageBitmap, so the cost is probably paid again each time a row is bound, and probably on the main thread. A picture straight from a camera is the bad case: most of the decoded pixels are thrown away when the view scales the bitmap down, yet they have already cost time, allocation and garbage collection pressure.

I want to decode less rather than remember more. Keeping the bitmap in the object would avoid repeated work, but it would hold large images for as long as the categories live, and it would go stale if photoPath changed or the file were rewritten under the same path. BitmapFactory can already read just the dimensions and then subsample during decoding, which makes each call cheaper without adding any state. The getter takes no target size and its callers pass none, so the display is the sensible limit. The drawable branch already goes through the application context's resources, and the display metrics are available from the same place.

The rule I settle on compares the shorter side of the photo with the shorter side of the display and doubles the sample size while the photo's shorter side would still be at least that long. Using the shorter sides makes the result independent of device rotation. Take a 4000x3000 photo on a 1080x2160 display. Today it comes back as 4000x3000, about 48 MB at four bytes per pixel. With the rule, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not, so the sample size is 2 and the bitmap is 2000x1500, about 12 MB. A 1200x900 photo on the same display gives 900 / 2 = 450, so the sample size stays 1 and it keeps its full size, as now.

A file that cannot be decoded reports -1 for its dimensions, so the loop never runs, the second decode returns null, and there is still no fallback to the drawable. The order of preference between path and drawable stays too, and the decodeResource call is untouched. The price is opening the file a second time to read its header, which is small next to decoding a large image. The path branch now also needs the application context, which it did not before; the drawable branch already relies on it. The header comment and the getter's own documentation should both mention the size limit.

A caller does notice one thing: a large photo file no longer yields its original dimensions. That suits display, but it is worth checking that no screen saves the returned bitmap back as the category's picture. Tests should pin down the two sizes above, a null result for a corrupt file even when a drawable is set, and a photo whose halved shorter side exactly equals the display's, which should be reduced.

@@ -2,7 +2,8 @@
  * Holds one loyalty card category, which is either built in (resource ids, with defaultId other
  * than -1) or user made (a free name and an image file path), and -1 marks every unset id. The
  * display getters prefer the explicit name or path and fall back to resources read through the
- * application singleton's context. categoryUUID sits outside the primary constructor, so the
+ * application singleton's context, whose display size also limits how large a photo file is
+ * decoded. categoryUUID sits outside the primary constructor, so the
  * generated equals, hashCode and copy ignore it, and copyOfLoyaltyCardCategory exists to carry it
  * over.
  */
@@ -93,15 +94,39 @@
 
     /**
      * Returns the category photo, either it was set in the photoPath variable or its default resource drawable.
+     * A photo file much larger than the display is returned at a reduced size.
      * If none are set returns null.
      */
     fun getCategoryPhoto(): Bitmap? = if (photoPath != null) {
-        // An explicit path wins over the drawable; decodeFile returns null when the file cannot be
+        // An explicit path wins over the drawable; the result is null when the file cannot be
         // decoded, and there is no fallback to the drawable then.
-        BitmapFactory.decodeFile(photoPath)
+        decodePhotoFile()
     } else if (defaultDrawableId != -1) {
         BitmapFactory.decodeResource(CoreApplicationClass.getInstance().context.resources, defaultDrawableId)
     } else null
+
+    /**
+     * Decodes the file at photoPath, halving its size for as long as its shorter side still covers
+     * the shorter side of the display. Lists ask for the photo often, and the pixels beyond that
+     * would only be scaled away again.
+     */
+    private fun decodePhotoFile(): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 when the file cannot be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, options)
+
+        val displayMetrics = CoreApplicationClass.getInstance().context.resources.displayMetrics
+        val displaySide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val photoSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photoPath, options)
+    }
 
     /**
      * Written out by hand so that categoryUUID, which the generated toString would omit, is
